The multi-role row in the TTS tone menu reads its theme only once, while it is being built. The try-listen label's background and text colour, the subtitle, title and divider colours, and the choice between the day and night VIP tag selector never change afterwards. If the reader switches between day and night while the row exists, the row keeps showing the old theme until a new one is constructed. The row should pick up the current theme again whenever it is shown. There should also be a public call that lets the menu refresh the row right away after a theme switch.

Today initViews does everything in one pass. It inflates the layout, finds the children, paints them and tags them. The painting is spread through that pass. tryListenText gets its background from NovelUtil.getDrawableForTheme(R.drawable.novel_try_listen_bg) and its text colour from R.color.NC19. subTitleText gets GC4, the divider found as lineViewView gets GC33, and titleText gets NC3. The VIP tag gets its selector from a ternary on NightModeHelper.isReady(). The comment next to that ternary already says that the selector is picked once and nothing updates it afterwards. That is the weakness I want to fix.

The cause is structural, not a wrong value. The theme lookups are tied to the only moment the views are found. Three of the themed views, lineViewView, titleText and vipTagImageView, are held only in local variables. Once the constructor returns, nothing has a handle on them. Nobody can repaint the row without finding the children again by id, and the row does not offer that.

One fix would be to throw the row away and construct a new MultiRoleView after each theme switch. I do not want callers to depend on that. The click listeners are bound to the row. MemberTtsClickListener keeps the row in its toneView field, and TtsVipClickListener takes it in its constructor. A fresh row therefore means new listeners and a fresh inflate for what is only a colour change. Repainting the existing row in place is cheaper and keeps those bindings as they are.

So I will pull all the theme-dependent calls into one public method, applyTheme. It re-reads the try-listen background and text colour, the subtitle, divider and title colours, and the VIP selector. initViews calls it once after the children are found and tagged, so construction still ends with the same appearance as before. To make that possible, the divider, the title and the VIP tag image become private fields: lineView, titleText and vipTagImageView. They are private, so nothing that uses the class today sees a different surface. The public fields switchCheckBox, tryListenText, voiceAnimView and subTitleText stay exactly as they are.

A public method alone relies on every caller remembering to call it. The tone menu is probably shown and hidden many times over the life of one row, and a theme switch probably happens while the menu is closed. So I also override onAttachedToWindow. It calls super first and then applyTheme. A row that comes back onto the screen after a switch is brought up to date before it is drawn, with no change needed in the menu. Calling applyTheme directly stays useful for the case where the row is already visible when the theme changes.

I considered re-applying the theme inside setVipChargeView, since that is the call the menu probably makes on each show. That would mix two unrelated jobs in one method and would depend on the menu's call order. Attaching to a window is the platform's own signal that the view is about to be shown, so it is the more honest place for this.

Here is a concrete case. Suppose the row is built while NightModeHelper.isReady() returns false. The VIP tag gets novel_voice_ai_mrt_tag_vip_selector, and the subtitle gets whatever getThemeColor(R.color.GC4) returns for the day theme. The reader then switches to night and the menu is opened again. Under the present lines the tag still shows the day selector and the subtitle keeps the day GC4 value, because nothing reads them again. Under the new lines the attach runs applyTheme. isReady() now returns true, so the tag switches to novel_voice_ai_mrt_tag_vip_selector_night, and GC4, GC33, NC3 and NC19 are read again from NovelUtil for the new theme.

A second case is a row built and shown with no theme switch at all. The first attach after construction runs applyTheme a second time with the same inputs. It sets the same colours and resources again, so nothing visible changes. The only cost is a few setter calls and a new background drawable from getDrawableForTheme. I accept that rather than tracking the last applied state, because NovelUtil's lookups may depend on more than the night flag. A cache keyed on isReady() alone could skip a real change.

Some things stay fixed. The tags, the checkbox button drawable, the forced VISIBLE state of the VIP tag and the TtsVipClickListener wiring are still done once in initViews. None of them depend on the theme. I keep the VIP tag visibility and listener setup right where they are, and call applyTheme just before the listener is set. The order of the calls inside initViews shifts a little, since the colours are now set after the tags. The state once construction returns is the same, because none of these setters reads what another one wrote.

There is one behaviour change that callers could notice. If some caller overrides tryListenText's or subTitleText's colour after construction, the next attach now resets it to the theme value. I think that is probably not done today, because the row owns its theme. I will still describe applyTheme and the attach hook in the class comment, so the rule is stated plainly. The comment beside the old ternary becomes false once the selector can be picked again, so I replace it with one that describes applyTheme. The comment saying that the try-listen colours reflect the theme at construction time is removed for the same reason.

Nothing else needs to change. applyTheme uses only NovelUtil.getDrawableForTheme, NovelUtil.getThemeColor and NightModeHelper.isReady(), which the file already imports and calls in the same way. onAttachedToWindow needs no new import. All the fields applyTheme reads are set in initViews before its first call, and initViews always runs in the constructor, so no field can be null when the method runs.

A test should build the row with isReady() returning false, then flip it to true and call applyTheme. It should check that the VIP tag's drawable now comes from the night selector. It should do the same through a detach and re-attach, without calling applyTheme directly. It should also check that the subtitle, title and divider colours match getThemeColor for GC4, NC3 and GC33 after each step. Finally, it should check that the tags and the TtsVipClickListener are still in place after re-theming.

@@ -1,7 +1,9 @@
 /*
  * Inflates the multi-role reading row into this RelativeLayout, applies theme colours and
  * drawables, gives child views string tags and wires two click handlers. Every constructor ends in
- * initViews, so the public child fields are set once construction returns. The VIP tag image gets
+ * initViews, so the public child fields are set once construction returns. Theme colours and
+ * drawables are read again by applyTheme, which runs whenever the row is attached to a window and
+ * may be called directly after a day/night switch. The VIP tag image gets
  * a TtsVipClickListener at construction. A charge view supplied later through setVipChargeView
  * gets a MemberTtsClickListener, and both listeners are bound to this row.
  */
@@ -36,6 +38,13 @@
     public BdReaderVoicelLottieView voiceAnimView;
     public TextView subTitleText;
 
+    /**
+     * Themed child views that are not exposed but must be repainted when the theme changes.
+     */
+    private View lineView;
+    private TextView titleText;
+    private ImageView vipTagImageView;
+
 
     public MultiRoleView(Context context) {
         this(context, null, 0);
@@ -57,23 +66,16 @@
         voiceAnimView = (BdReaderVoicelLottieView) findViewById(R.id.image_voice_anim);
         findViewById(R.id.image_muti_role_tips);
         tryListenText = (TextView) findViewById(R.id.text_try_listen);
-        // Background and text colour come from NovelUtil's theme lookups and reflect the theme at
-        // construction time.
-        tryListenText.setBackground(NovelUtil.getDrawableForTheme(R.drawable.novel_try_listen_bg));
-        tryListenText.setTextColor(NovelUtil.getThemeColor(R.color.NC19));
         switchCheckBox = (CheckBox) findViewById(R.id.checkbox_muti_role_switch);
         subTitleText = (TextView) findViewById(R.id.text_sub_title);
-        subTitleText.setTextColor(NovelUtil.getThemeColor(R.color.GC4));
         View mRTRootView = findViewById(R.id.layout_mrt_root);
-        View lineViewView = findViewById(R.id.view_line);
-        lineViewView.setBackgroundColor(NovelUtil.getThemeColor(R.color.GC33));
-        TextView titleText = (TextView) findViewById(R.id.text_title);
+        lineView = findViewById(R.id.view_line);
+        titleText = (TextView) findViewById(R.id.text_title);
         // Each of these views gets a string tag equal to its id name.
         mRTRootView.setTag("layoutMRTRoot");
-        lineViewView.setTag("viewLine");
+        lineView.setTag("viewLine");
         titleText.setTag("textTitle");
-        titleText.setTextColor(NovelUtil.getThemeColor(R.color.NC3));
-        ImageView vipTagImageView = (ImageView) findViewById(R.id.image_user_vip_tag);
+        vipTagImageView = (ImageView) findViewById(R.id.image_user_vip_tag);
         // Refers to the same view as tryListenText, looked up a second time.
         TextView tryListenTextView = (TextView) findViewById(R.id.text_try_listen);
         ImageView mutiRoleTipsImageView = (ImageView) findViewById(R.id.image_muti_role_tips);
@@ -87,11 +89,36 @@
         vipTagImageView.setTag("image_user_vip_tag");
         // The VIP tag is always made visible.
         vipTagImageView.setVisibility(View.VISIBLE);
-        // Its selector is picked once: the night variant when NightModeHelper.isReady() is true,
-        // the day variant otherwise. Nothing here updates it afterwards.
+        // Colours, backgrounds and the VIP tag selector all come from the current theme.
+        applyTheme();
+        vipTagImageView.setOnClickListener(new TtsVipClickListener(MultiRoleView.this));
+    }
+
+    /**
+     * Reads the theme-dependent colours and drawables of this row again from NovelUtil and
+     * NightModeHelper, so the row matches the current day or night theme without being inflated
+     * again. It runs at the end of construction and whenever the row is attached to a window, and
+     * may be called directly when the theme changes while the row is showing. Colours set on the
+     * child views by callers are replaced by the theme values.
+     */
+    public void applyTheme() {
+        tryListenText.setBackground(NovelUtil.getDrawableForTheme(R.drawable.novel_try_listen_bg));
+        tryListenText.setTextColor(NovelUtil.getThemeColor(R.color.NC19));
+        subTitleText.setTextColor(NovelUtil.getThemeColor(R.color.GC4));
+        lineView.setBackgroundColor(NovelUtil.getThemeColor(R.color.GC33));
+        titleText.setTextColor(NovelUtil.getThemeColor(R.color.NC3));
+        // The night variant of the VIP tag selector is used when NightModeHelper.isReady() is true,
+        // the day variant otherwise.
         vipTagImageView.setImageResource(NightModeHelper.isReady() ?
                 R.drawable.novel_voice_ai_mrt_tag_vip_selector_night : R.drawable.novel_voice_ai_mrt_tag_vip_selector);
-        vipTagImageView.setOnClickListener(new TtsVipClickListener(MultiRoleView.this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The theme may have changed while the row was detached, for example between two showings
+        // of the tone menu, so bring it up to date before it is drawn again.
+        applyTheme();
     }
 
 
